The live guide moves in one direction only. Tapping a panel hides it for good, so someone who taps through the double click or long press panel too quickly cannot read it again. Pressing back closes the whole guide, whichever panel is showing.

Back should return to the previous panel: from cloud auto to long press, and from long press to double click. On the double click panel it should close the guide as it does now. Tapping forward, and closing with a tap on the last panel, should stay as they are.

The guide is a sequence of three panels, but the dialog only knows how to go forward. In onClick, a tap on the double click panel sets it to GONE and makes the long press panel visible. A tap on the long press panel does the same towards cloud auto, and a tap on cloud auto calls dismiss. Nothing makes an earlier panel visible again, so a hasty tap loses that explanation for as long as the dialog is open.

The back key is the natural way to ask for the earlier panel, but this class does nothing with it. The platform's Dialog handles it, which cancels a cancelable dialog regardless of which panel is up. On the first panel that is reasonable. On the second or third, a user who wants to reread the last screen loses the guide altogether.

To step back I need to know which panel is current. Asking each view for its visibility looks tempting, but the comment in onClick warns that the layout decides whether later panels are visible before their turn. If it leaves cloud auto visible underneath the others, a visibility check could take the third panel for the current one while the first is still being read. So I keep an explicit reference, currentGuideView, set to the double click panel in initView and moved whenever a panel is swapped.

Forward and backward steps are the same operation: hide one panel, show another, remember the one shown. I put that in a small private method, switchGuide, which takes both panels as arguments. It could hide whatever currentGuideView holds and take only the target, but today a tap hides the panel that was tapped. Passing both keeps that exact behaviour even if the layout somehow lets a later panel receive a tap early. An integer step counter would also work, but it would need a mapping from numbers to views that the three fields already provide.

Take a user who taps twice and then presses back. Under the present lines the first tap shows long press, the second shows cloud auto, and back cancels the dialog. Under the new lines the two taps give the same panels, with currentGuideView ending on cloud auto. Back then hides cloud auto and shows long press, a second back shows double click, and a third reaches super.onBackPressed and closes the guide. A user who presses back straight after opening sees what happens today, because the current panel is still the first one.

Delegating to super on the first panel, rather than calling dismiss myself, matters for two reasons. It keeps the platform's cancel path, so a cancel listener still fires there, and it respects a dialog that has been made non-cancelable. What a caller could notice is that such a listener no longer fires on a back press from the second or third panel, since the guide stays open. NewMineLiveFragment creates the dialog with getActivity(), and the constructor is unaffected; whether anything there relies on a single back press closing the guide still has to be checked.

Returning to a panel needs no extra layout work. The bottom margin on cloud auto lives in its layout params, and switching visibility does not touch those, so the panel keeps its place when the user goes forward again. The click listeners also stay attached, so a panel reached by going back can be tapped onwards as before. The class comment describes how the guide is navigated, so it should mention the back key too.

A test should show the dialog, tap to the third panel and press back twice, checking after each press that the expected panel is visible, the one just left is GONE and the dialog is still showing. A third press should close it. It is also worth pinning that back on a freshly opened guide closes it at once, and that going back and then tapping forward reaches cloud auto again, where a tap dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that steps through three guide panels in order: double click, long press,
  * then cloud auto. Each tap on the current panel hides it and shows the next one, and a tap on the
- * last panel closes the dialog. The constructor's context must be an Activity, because initView
+ * last panel closes the dialog. The back key goes the other way, one panel at a time, and closes
+ * the dialog from the first panel. The constructor's context must be an Activity, because initView
  * casts it to read the bottom bar height.
  */
 package com.fenvavel.ui.view;
@@ -32,6 +33,11 @@
 	 */
 	private Context context;
 	private LinearLayout guideDoubleClickView,guideLongPressView,guideCloudAutoView;
+	/**
+	 * The panel the user has reached. Tracked here rather than read from the views' visibility,
+	 * because the layout may leave later panels visible before their turn.
+	 */
+	private LinearLayout currentGuideView;
  
 	public LiveGuideDialog(Context context, int theme) {
 		super(context, R.style.load_dialog);
@@ -62,6 +68,9 @@
 		guideLongPressView.setOnClickListener(this);
 		guideCloudAutoView.setOnClickListener(this);
 
+		// The guide always starts on the double click panel.
+		currentGuideView = guideDoubleClickView;
+
 		//底部留出对应高度的边距
 		RelativeLayout.LayoutParams tmpParams = new RelativeLayout.LayoutParams(guideCloudAutoView.getLayoutParams());
 		tmpParams.setMargins(0,0,0,boxHeight);
@@ -83,12 +92,10 @@
             // The layout decides whether later panels are visible before their turn; this code
             // only reveals each next one.
             case R.id.guid_double_click_view:
-            	guideDoubleClickView.setVisibility(View.GONE);
-            	guideLongPressView.setVisibility(View.VISIBLE);
+            	switchGuide(guideDoubleClickView, guideLongPressView);
             	break;
             case R.id.guid_on_long_press:
-            	guideLongPressView.setVisibility(View.GONE);
-            	guideCloudAutoView.setVisibility(View.VISIBLE);
+            	switchGuide(guideLongPressView, guideCloudAutoView);
             	break;
             case R.id.guid_cloud_auto:
             	dismiss();
@@ -98,4 +105,28 @@
 		}
 	};
 
+	/**
+	 * Steps back one panel, so a panel that was tapped away too quickly can be read again. The
+	 * first panel has nothing before it, so there the key closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentGuideView == guideDoubleClickView) {
+			super.onBackPressed();
+		} else if (currentGuideView == guideLongPressView) {
+			switchGuide(guideLongPressView, guideDoubleClickView);
+		} else {
+			switchGuide(guideCloudAutoView, guideLongPressView);
+		}
+	}
+
+	/**
+	 * Hides one panel, shows the other and remembers the shown one as current.
+	 */
+	private void switchGuide(LinearLayout from, LinearLayout to) {
+		from.setVisibility(View.GONE);
+		to.setVisibility(View.VISIBLE);
+		currentGuideView = to;
+	}
+
 }
